The bulk load and save of the ad reward cache spell out the complete store call for every one of the sixteen values. Each string line in the load also repeats the same null fallback and names its field three times, so a mismatched field is easy to write and hard to spot. Please reduce both methods to what differs per value, the key and the field, with the fallback rule stated once. This is a pure cleanup: keys, table name, order, fallbacks and the values written must stay exactly as they are, and callers should notice nothing.

loadMulti and saveMulti are two long runs of nearly identical statements. Every line reaches through StoreHolder.INSTANCE.getStore(), passes tableName() and then gives a key and a field. Only the last two carry information. Across both methods that is thirty-two statements, and in each of them the interesting part sits behind the same long prefix.

The load is the worse half. Fourteen of its sixteen statements handle strings, and each one writes the fallback as a conditional that tests the field for null, yields the field, or yields an empty string. Counting the assignment target, the field name stands three times on one line. If someone copies a line for a new value and misses one of the three, it still compiles, and the wrong field quietly becomes the default for an absent key.

The names make that slip more likely. readScreenRewardRealExposedAdCount and readScreenRewardRealExposedCount differ by two letters, and floatDialogFreeFinishCount uses another word order than floatFreeDialogExposedCount. To check a line today I have to compare long, similar names at the far right of a very long statement. I want the key and the field side by side, with nothing else on the line to read past.

So I put the store access into small private helpers, loadValue and saveValue, each with a String and a boolean form. loadMulti becomes sixteen assignments that name a key and a field, and saveMulti becomes sixteen calls of the same kind. The null rule lives in one place, the String form of loadValue, where a comment can explain it once instead of the reader inferring it from fourteen repetitions.

I keep two overloads per direction rather than one generic method. The string values need the null replacement and the booleans do not, since a primitive cannot be null. A generic version would box the booleans and might resolve to a different store method than today's calls do. With a String parameter in one form and a boolean parameter in the other, the static types that reach get and put are the same as now, so the same store methods are chosen.

A local variable holding the store would also shorten the lines, but it leaves the table name and the conditional on each of them, which is the part that invites mistakes. It would also fetch the store once per method instead of once per value. That probably makes no difference, yet it is a change I would have to justify, whereas the helpers fetch the store on every call just as the present statements do.

A table of keys driven by a loop is the other obvious idea. It would need reflection or a pair of accessors per field to get values in and out, which is more machinery than sixteen plain assignments deserve. It would also hide which key belongs to which field, and the class comment makes that pairing the thing to protect. Explicit lines keep it searchable.

The first example is a load where banner_reward_exposed_count is absent and bannerRewardExposedCount is null. The present statement finds null and hands the store an empty string as the default. Under the new lines, loadValue receives the key and null, and its conditional hands over the same empty string. If the field holds "3" instead, both versions pass "3" as the default, so an absent key leaves "3" in place, provided the store returns the default it is given.

The second example is a boolean. With readScreenRewardReachFirstCount at true and its key absent, the present line passes true as the default, and the boolean form of loadValue also passes true. On the saving side, a count of "7" in readScreenRewardFinishCount goes to put under read_screen_reward_finish_count in both versions, with the same table name in front of it.

One asymmetry deserves care. saveMulti does not replace null today: if a string field is null, that null goes straight to put. It is tempting to make saveValue mirror loadValue, but that would alter what is written in a cleanup that is meant to be invisible. saveValue therefore passes its argument through untouched, and its comment says so, so that nobody later takes the difference for an oversight.

Order stays as well. Both methods keep their statements in the present sequence, because the comment above the save promises field declaration order, and because an exception from the store halfway through should leave the same values handled as before. The force parameter of loadMulti is unused in the body today and remains so. Giving it a meaning would be a separate decision.

The class comment says each key literal appears in its setter, in loadMulti and in saveMulti, and that remains true, since the literals stay where they are. I leave the setters alone. They write one key at a time, and taking them in would spread a tidy change over the whole class. What the class comment lacks is a word on the helpers, so I extend it. The note in tableName speaks of every store call above, which becomes false once the helpers sit below it, so it has to speak of the class instead.

For the rest of the program nothing moves. MultiConstants registers AdRewardCacheImp.class against AdRewardCacheConf.class, and that line depends only on the two types, which keep their names. The helpers are private, so they add nothing to the surface callers can reach. I add no fields either, which matters if the object is serialized from its fields somewhere, because the serialized form then keeps its present shape.

A test should pin the key and field pairing, since that is what this kind of rewrite can break. With a fake store, I would give each of the sixteen keys a distinguishable value, using one run per flag for the booleans, and check every field after loadMulti. Then I would set distinct field values, call saveMulti and compare keys, values and order. Two smaller cases complete it: a null string field with its key absent loads as an empty string, and a null string field reaches put as null.

@@ -5,7 +5,9 @@
  * rewrites every key. The store keys are snake_case strings that differ from the field names, so
  * the key literals, not the field names, decide which stored data is read. Each key literal
  * appears three times, in its setter, in loadMulti and in saveMulti, and all three must stay
- * identical.
+ * identical. loadMulti and saveMulti pass each key and field to the private loadValue and
+ * saveValue helpers at the end of the class, which make the store calls. The setters call the
+ * store directly.
  */
 package com.evveza.data.conf;
 
@@ -197,26 +199,25 @@
 
 	@Override
 	public void loadMulti(boolean force) {
-		// Each string key falls back to its current field value, with null replaced by "". An
-		// absent key therefore leaves the field unchanged, which for a fresh instance means "" for
-		// strings and false for the two booleans.
-		floatDialogFreeFinishCount = StoreHolder.INSTANCE.getStore().get(tableName(),"float_dialog_free_finish_count",floatDialogFreeFinishCount != null ? floatDialogFreeFinishCount : "");
-		readScreenTextRewardLastExposedTime = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_text_reward_last_exposed_time",readScreenTextRewardLastExposedTime != null ? readScreenTextRewardLastExposedTime : "");
-		readScreenRewardFirstAdCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_first_ad_count",readScreenRewardFirstAdCount != null ? readScreenRewardFirstAdCount : "");
-		readScreenRewardRealExposedAdCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_real_exposed_ad_count",readScreenRewardRealExposedAdCount != null ? readScreenRewardRealExposedAdCount : "");
-		readScreenRewardFinishCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_finish_count",readScreenRewardFinishCount != null ? readScreenRewardFinishCount : "");
-		// Boolean keys pass the field itself as fallback, since a primitive cannot be null.
-		readScreenRewardReachFirstCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_reach_first_count",readScreenRewardReachFirstCount);
-		readScreenRewardLastAdCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_last_ad_count",readScreenRewardLastAdCount != null ? readScreenRewardLastAdCount : "");
-		readScreenTextRewardFirstShowFlag = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_text_reward_first_show_flag",readScreenTextRewardFirstShowFlag);
-		bannerRewardExposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"banner_reward_exposed_count",bannerRewardExposedCount != null ? bannerRewardExposedCount : "");
-		floatFreeDialogLastExposedTime = StoreHolder.INSTANCE.getStore().get(tableName(),"float_free_dialog_last_exposed_time",floatFreeDialogLastExposedTime != null ? floatFreeDialogLastExposedTime : "");
-		bannerRewardFinishCount = StoreHolder.INSTANCE.getStore().get(tableName(),"banner_reward_finish_count",bannerRewardFinishCount != null ? bannerRewardFinishCount : "");
-		readScreenRewardExposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_exposed_count",readScreenRewardExposedCount != null ? readScreenRewardExposedCount : "");
-		bannerRewardLastExposedTime = StoreHolder.INSTANCE.getStore().get(tableName(),"banner_reward_last_exposed_time",bannerRewardLastExposedTime != null ? bannerRewardLastExposedTime : "");
-		floatFreeDialogExposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"float_free_dialog_exposed_count",floatFreeDialogExposedCount != null ? floatFreeDialogExposedCount : "");
-		readScreenRewardRealExposedCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_real_exposed_count",readScreenRewardRealExposedCount != null ? readScreenRewardRealExposedCount : "");
-		readScreenRewardFirstRealAdCount = StoreHolder.INSTANCE.getStore().get(tableName(),"read_screen_reward_first_real_ad_count",readScreenRewardFirstRealAdCount != null ? readScreenRewardFirstRealAdCount : "");
+		// Each field is its own fallback, so an absent key leaves it unchanged, except that a null
+		// string becomes "". For a fresh instance that means "" for strings and false for the two
+		// booleans.
+		floatDialogFreeFinishCount = loadValue("float_dialog_free_finish_count",floatDialogFreeFinishCount);
+		readScreenTextRewardLastExposedTime = loadValue("read_screen_text_reward_last_exposed_time",readScreenTextRewardLastExposedTime);
+		readScreenRewardFirstAdCount = loadValue("read_screen_reward_first_ad_count",readScreenRewardFirstAdCount);
+		readScreenRewardRealExposedAdCount = loadValue("read_screen_reward_real_exposed_ad_count",readScreenRewardRealExposedAdCount);
+		readScreenRewardFinishCount = loadValue("read_screen_reward_finish_count",readScreenRewardFinishCount);
+		readScreenRewardReachFirstCount = loadValue("read_screen_reward_reach_first_count",readScreenRewardReachFirstCount);
+		readScreenRewardLastAdCount = loadValue("read_screen_reward_last_ad_count",readScreenRewardLastAdCount);
+		readScreenTextRewardFirstShowFlag = loadValue("read_screen_text_reward_first_show_flag",readScreenTextRewardFirstShowFlag);
+		bannerRewardExposedCount = loadValue("banner_reward_exposed_count",bannerRewardExposedCount);
+		floatFreeDialogLastExposedTime = loadValue("float_free_dialog_last_exposed_time",floatFreeDialogLastExposedTime);
+		bannerRewardFinishCount = loadValue("banner_reward_finish_count",bannerRewardFinishCount);
+		readScreenRewardExposedCount = loadValue("read_screen_reward_exposed_count",readScreenRewardExposedCount);
+		bannerRewardLastExposedTime = loadValue("banner_reward_last_exposed_time",bannerRewardLastExposedTime);
+		floatFreeDialogExposedCount = loadValue("float_free_dialog_exposed_count",floatFreeDialogExposedCount);
+		readScreenRewardRealExposedCount = loadValue("read_screen_reward_real_exposed_count",readScreenRewardRealExposedCount);
+		readScreenRewardFirstRealAdCount = loadValue("read_screen_reward_first_real_ad_count",readScreenRewardFirstRealAdCount);
 	}
 
 	@Override
@@ -224,22 +225,22 @@
 		// Writes all sixteen keys in field declaration order, unchanged ones included. The key
 		// strings must match those in loadMulti and the setters, or a value saved here is never
 		// read back.
-		StoreHolder.INSTANCE.getStore().put(tableName(),"float_dialog_free_finish_count",floatDialogFreeFinishCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_text_reward_last_exposed_time",readScreenTextRewardLastExposedTime);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_first_ad_count",readScreenRewardFirstAdCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_real_exposed_ad_count",readScreenRewardRealExposedAdCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_finish_count",readScreenRewardFinishCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_reach_first_count",readScreenRewardReachFirstCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_last_ad_count",readScreenRewardLastAdCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_text_reward_first_show_flag",readScreenTextRewardFirstShowFlag);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"banner_reward_exposed_count",bannerRewardExposedCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"float_free_dialog_last_exposed_time",floatFreeDialogLastExposedTime);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"banner_reward_finish_count",bannerRewardFinishCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_exposed_count",readScreenRewardExposedCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"banner_reward_last_exposed_time",bannerRewardLastExposedTime);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"float_free_dialog_exposed_count",floatFreeDialogExposedCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_real_exposed_count",readScreenRewardRealExposedCount);
-		StoreHolder.INSTANCE.getStore().put(tableName(),"read_screen_reward_first_real_ad_count",readScreenRewardFirstRealAdCount);
+		saveValue("float_dialog_free_finish_count",floatDialogFreeFinishCount);
+		saveValue("read_screen_text_reward_last_exposed_time",readScreenTextRewardLastExposedTime);
+		saveValue("read_screen_reward_first_ad_count",readScreenRewardFirstAdCount);
+		saveValue("read_screen_reward_real_exposed_ad_count",readScreenRewardRealExposedAdCount);
+		saveValue("read_screen_reward_finish_count",readScreenRewardFinishCount);
+		saveValue("read_screen_reward_reach_first_count",readScreenRewardReachFirstCount);
+		saveValue("read_screen_reward_last_ad_count",readScreenRewardLastAdCount);
+		saveValue("read_screen_text_reward_first_show_flag",readScreenTextRewardFirstShowFlag);
+		saveValue("banner_reward_exposed_count",bannerRewardExposedCount);
+		saveValue("float_free_dialog_last_exposed_time",floatFreeDialogLastExposedTime);
+		saveValue("banner_reward_finish_count",bannerRewardFinishCount);
+		saveValue("read_screen_reward_exposed_count",readScreenRewardExposedCount);
+		saveValue("banner_reward_last_exposed_time",bannerRewardLastExposedTime);
+		saveValue("float_free_dialog_exposed_count",floatFreeDialogExposedCount);
+		saveValue("read_screen_reward_real_exposed_count",readScreenRewardRealExposedCount);
+		saveValue("read_screen_reward_first_real_ad_count",readScreenRewardFirstRealAdCount);
 	}
 
 	@Override
@@ -376,8 +377,35 @@
 
 	@Override
 	public String tableName() {
-		// This name is the first argument of every store call above. Changing it moves all sixteen
-		// values to a different namespace, leaving previously stored ones unread.
+		// This name is the first argument of every store call in this class. Changing it moves all
+		// sixteen values to a different namespace, leaving previously stored ones unread.
 		return "ad_reward_cache";
 	}
+
+	/**
+	 * Reads one string key of this table. The current value is the fallback for an absent key,
+	 * with null replaced by "".
+	 */
+	private String loadValue(String key, String current) {
+		return StoreHolder.INSTANCE.getStore().get(tableName(),key,current != null ? current : "");
+	}
+
+	/**
+	 * Reads one boolean key of this table. The current value is the fallback as it stands, since
+	 * a primitive cannot be null.
+	 */
+	private boolean loadValue(String key, boolean current) {
+		return StoreHolder.INSTANCE.getStore().get(tableName(),key,current);
+	}
+
+	/**
+	 * Writes one string key of this table. The value goes to the store as given, null included.
+	 */
+	private void saveValue(String key, String value) {
+		StoreHolder.INSTANCE.getStore().put(tableName(),key,value);
+	}
+
+	private void saveValue(String key, boolean value) {
+		StoreHolder.INSTANCE.getStore().put(tableName(),key,value);
+	}
 }
